The event store tests only ever use one transport context. Every event is scheduled under the same "backend" context, so nothing checks that events scheduled under different contexts get separate context rows. Nothing checks that reading by one context leaves out another's events, or that the scheduler is asked with the right context each time. Nothing checks that a context that has never stored anything reads back empty. A mix-up between contexts would send events to the wrong backend and still pass every test. Cover these cases, and keep the file's summary of what it tests accurate.

Today the test class builds a single E5.i named "backend" with the extras {1, 2, 3} and B5.c_2.DEFAULT. Every call to scheduler.schedule passes that one object. The first test asserts that transport_contexts holds exactly one row. That confirms two events under one context share a row, but it says nothing about two different contexts. Likewise readsEventsBackByteForByte calls store.events(context) and finds two events, which would also pass if events ignored its argument entirely.

The store's real job is to keep events per destination, so the gap that matters is separation. If the context lookup or insert matched the wrong row, events for one backend would be read back for another, and every current assertion would still hold. I want a case that stores under two contexts and checks each side. I also want a small sharpening that an unknown context reads back nothing.

I add a second field, other, next to context. It is built with the same constructor but the name "other", the extras {4} and the same B5.c_2.DEFAULT, since that is the only priority the file already uses. It differs from context in both name and extras, so any sensible key over a context treats it as distinct. I keep it a field rather than a local so that readsEventsBackByteForByte can also use it.

The new test calls storeTwo and then schedules one more event, "other", with code 7, the payload {9} and no metadata, under the other context. I expect transport_contexts to hold 2 rows instead of the 1 the first test sees. The events table should list "small,big,other" by transport_name, using the same unordered group_concat query the first test already relies on. The event_payloads lengths should still read "1000,1000,500". The one-byte payload, like the two-byte one, should stay out of that table, and the big event's chunks should be untouched by a second context. Then store.events(context) should return 2 entries and store.events(other) should return 1. That single entry should carry the payload {9} and the code 7, read through the same .c.c.b and .c.b paths the existing read test uses. The second entry for context should still equal big byte for byte.

The scheduler side gets pinned too. Each schedule adds one Ask to scheduler.a.asked, and the first test shows the triple (context, 1, false) for both events there. With the new event the list should be the two context asks followed by new J5.a_2.Ask(other, 1, false). A wrong context on the last ask would break the equality. I assume the second argument stays 1 for a fresh context, as it does for the first event of "backend". That is probably an attempt or count that does not depend on other contexts. If it turned out to vary, the assertion would show it right away.

In readsEventsBackByteForByte I add one assertion: store.events(other) is empty, because nothing was scheduled under it there. For that input the present lines check only the two "backend" events. The new line also asserts that a context with no row yields an empty list rather than the other context's events or an error. It uses assertTrue with isEmpty, and assertTrue is already imported, so no new import is needed. List and the other types in play are imported already.

I considered giving the second context a different priority to stress the key more. The file names no B5.c_2 constant other than DEFAULT, so I keep DEFAULT and let the name and extras carry the difference. I also considered counting distinct context references inside the events table with SQL, but that depends on a column name the file never mentions. Reading back through store.events expresses the same property through an API the tests already call.

Finally, the header comment says the file covers four cases. With the new test that becomes five, so I reword it to name the separation of contexts. The @After close still applies unchanged, since the new test uses the same store and database. No existing assertion is loosened. The first test's single-row check stays as it is, because it still runs with only one context scheduled.

@@ -1,8 +1,9 @@
 /*
- * Tests the SQLite event store through the scheduler. It covers four cases: events are written
+ * Tests the SQLite event store through the scheduler. It covers five cases: events are written
  * with large payloads split into chunks, a store already at its size limit drops a new event and
- * records the drop, stored events read back unchanged, and drop counts are grouped by source for
- * metrics. The store's clock reads the mutable now field, so a test moves time by assigning it.
+ * records the drop, stored events read back unchanged, events of different transport contexts
+ * stay apart, and drop counts are grouped by source for metrics. The store's clock reads the
+ * mutable now field, so a test moves time by assigning it.
  * Each test closes the database afterwards.
  */
 package app.bridge;
@@ -38,6 +39,10 @@
     private final L5.h_2 store = new L5.h_2(app, () -> now, new L5.a_2(L5.a_2.f.a, 1000));
     private final J5.a_2 scheduler = new J5.a_2(store, new J5.a_2.WorkScheduler());
     private final E5.i context = new E5.i("backend", new byte[]{1, 2, 3}, B5.c_2.DEFAULT);
+    /**
+     * A second context that differs from context in name and extras.
+     */
+    private final E5.i other = new E5.i("other", new byte[]{4}, B5.c_2.DEFAULT);
     /**
      * At 2500 bytes, the payload spans three chunks when stored.
      */
@@ -114,6 +119,31 @@
         assertEquals("proto", large.c.a.a);
         assertEquals(Integer.valueOf(42), small.b);
         assertNull(large.b);
+        // A context that never stored anything reads back no events.
+        assertTrue(store.events(other).isEmpty());
+    }
+
+    @Test
+    public void keepsEventsOfDifferentContextsApart() {
+        storeTwo();
+        scheduler.schedule(other, event("other", 7, new byte[]{9}, Map.of()));
+        SQLiteDatabase db = store.c();
+        // Each context gets its own row, while all three events share the events table.
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "transport_contexts"));
+        assertEquals("small,big,other", text("SELECT group_concat(transport_name) FROM events"));
+        // The one-byte payload stays outside event_payloads, and the big event's chunks are kept.
+        assertEquals("1000,1000,500", text("SELECT group_concat(length(bytes)) FROM (SELECT bytes FROM event_payloads ORDER BY sequence_num)"));
+        // Reading by context returns only that context's events.
+        List<L5.b_2> mine = store.events(context);
+        List<L5.b_2> theirs = store.events(other);
+        assertEquals(2, mine.size());
+        assertEquals(1, theirs.size());
+        assertArrayEquals(new byte[]{9}, theirs.get(0).c.c.b);
+        assertEquals(Integer.valueOf(7), theirs.get(0).c.b);
+        assertArrayEquals(big, mine.get(1).c.c.b);
+        // The scheduler is asked with the context each event was scheduled under.
+        J5.a_2.Ask ask = new J5.a_2.Ask(context, 1, false);
+        assertEquals(List.of(ask, ask, new J5.a_2.Ask(other, 1, false)), scheduler.a.asked);
     }
 
     @Test
